The share adapter throws away parts of what the caller asks for. Whatever title a caller passes, the share panel always shows the same fixed heading. In the overload that takes both an anchor and a content view, the content view is ignored and the anchor is handed on in its place.

Callers that set their own panel title, or that supply a dedicated content view, should get them. When no title is given, or it is blank, the current fixed heading should still be used. When no content view is given, the anchor should still be used. Extra info is out of scope.

Both share overloads end in one call to the host's `CommonShareService`. The overload that does the work gets the service from the launcher's micro-application context. It converts the configs and passes them on, together with the caller's `appId` and a wrapped listener. For the title argument, though, it passes the literal `"分享"` and never reads the `title` parameter. The comment above the call says this openly: the service receives a fixed title string rather than the title argument. So any caller that sets a panel title today has it silently replaced.

The other overload takes `anchor` and `contentView` and delegates. It passes `anchor` into the slot its sibling calls `contentView`. Its comment admits that its own `contentView` is unused. A caller who goes to the trouble of building a content view and passing it here gets nothing from it.

Both problems have the same shape: an argument the public signature accepts is dropped before it reaches the service. That is what I want to fix. I leave `extInfo` alone. It is passed as a literal `null` today, and whether the service's extra-info slot takes the caller's map as it is still has to be checked against the service. I would rather not change that in the same step.

For the title, simply forwarding `title` would be the naive fix. It would break callers that pass `null` and currently get a sensible heading for free. It would also show an empty heading to callers who pass `""`.

So I keep the current string as a default in a private constant, and add a small private helper. The helper returns the caller's title when it has any non-whitespace content, and the default otherwise. The blank check uses `trim().length() == 0` so it relies only on plain `String` methods. I do not trim the title I forward. A caller passing `" 附近优惠 "` gets exactly that string, because adjusting it is not the adapter's business. The worker overload then passes `resolveTitle(title)` where the literal stood. Because the view overload already forwards `title` unchanged, it benefits without further change.

For the views, I prefer `contentView` when it is non-null and fall back to `anchor` otherwise. The fallback matters. Callers may well be passing `null` for `contentView` today, since it had no effect, and relying on the anchor. Those callers must keep getting exactly what they get now.

I considered two alternatives. One is to always pass `contentView` and drop the anchor. That would hand `null` to the service for those callers. The other is to leave the anchor in place and mention the content view only in documentation. That would leave a parameter that still does nothing. The fallback keeps both groups of callers working.

I put that choice in a small private helper next to the title helper, so the delegating line reads as one call. I also rewrite both stale comments. The view overload's comment says the content view is handed on, with the anchor standing in when it is absent. The worker's comment now says the caller's title goes through, or the default when none is given. It still says extra info is passed as null, since that remains true. The header comment still holds, since both overloads still end in the same service call.

Two examples show the change. Call the worker overload with title `"附近优惠"`. Today the service gets `"分享"`; afterwards it gets `"附近优惠"`. Call it with title `null`, or with `"   "`. Both today and afterwards the service gets `"分享"`. Now call the view overload with an anchor A and a content view C. Today the service receives A; afterwards it receives C. With anchor A and content view `null`, it receives A both before and after.

Nothing else moves. The converted config map, the converted default config, `appId`, the `null` extra info and the listener wrapper are untouched. No public signature changes, so overriding or calling code compiles as before.

A test with a fake `CommonShareService` should pin down four things. A non-blank title reaches the service verbatim, untrimmed. `null`, `""` and whitespace-only titles all produce the default heading. The view overload hands over the content view when it is given. The view overload hands over the anchor when the content view is `null`. A further check that extra info still arrives as `null` would guard against this fix quietly widening its scope.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class O2OShareImpl extends O2OShare{
+
+    /** Heading the share panel shows when the caller supplies no usable title. */
+    private static final String DEFAULT_SHARE_TITLE = "分享";
 
     public O2OShareImpl(){
         // Never runs; only references ClassVerifier.
@@ -69,20 +72,43 @@
         return shareContentHashMap;
     }
 
+    /**
+     * Returns the caller's title unchanged, or the default heading when the caller passes null or
+     * only whitespace, so the share panel never shows an empty heading.
+     */
+    private String resolveTitle(String title){
+        if(title == null || title.trim().length() == 0){
+            return DEFAULT_SHARE_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the content view the caller passed, or the anchor when no content view is given,
+     * so callers that only pass an anchor keep working.
+     */
+    private View resolveContentView(View anchor, View contentView){
+        if(contentView != null){
+            return contentView;
+        }
+        return anchor;
+    }
+
     @Override
     public void share(Context context, View anchor, View contentView, String title, HashMap<Integer, ShareConfig> shareTypeConfig, ShareConfig defConfig, final String appId, HashMap<String, String> extInfo, final ShareListener shareListener) {
-        // The anchor takes the place of the other overload's contentView; this method's own
-        // contentView is not used.
-        share(context,anchor,title,shareTypeConfig,defConfig,appId,extInfo,shareListener);
+        // The caller's contentView is handed on as the other overload's contentView; the anchor
+        // stands in only when no contentView is given.
+        share(context,resolveContentView(anchor,contentView),title,shareTypeConfig,defConfig,appId,extInfo,shareListener);
     }
 
     @Override
     public void share(Context context, View contentView, String title, HashMap<Integer, ShareConfig> shareTypeConfig, ShareConfig defConfig, String appId, HashMap<String, String> extInfo, final ShareListener shareListener) {
         CommonShareService shareService = (CommonShareService) LauncherApplicationAgent.getInstance()
                 .getMicroApplicationContext().findServiceByInterface(CommonShareService.class.getName());
-        // The service receives a fixed title string and null extra info rather than the title and
-        // extInfo arguments; the appId and converted configs are passed through.
-        shareService.share(context,contentView,"分享", converter2ShareContentMap(shareTypeConfig), converter2ShareContent(defConfig),appId,null,new CommonShareService.ShareItemSelectListener(){
+        // The service receives the caller's title (or the default heading when it is null or
+        // blank) and null extra info rather than the extInfo argument; the appId and converted
+        // configs are passed through.
+        shareService.share(context,contentView,resolveTitle(title), converter2ShareContentMap(shareTypeConfig), converter2ShareContent(defConfig),appId,null,new CommonShareService.ShareItemSelectListener(){
             @Override
             public void onShareItemSelected(int shartType,String appId){
                 if(shareListener != null){
